The common page header supports two layouts: chat plus cart, and share plus cart. Some pages need chat and share together, with no cart entry, and there is no way to get that today. Any other show type is half-handled: the first icon does nothing on tap, the second still opens the cart, and the cart dot keeps showing. Please add a chat-and-share layout. The first icon should open chat with its unread-message dot kept current. The second icon should share through the same listener or stored config path, and no cart dot should appear. The existing two types must behave exactly as they do now.

The header class takes a show type once, in its constructor, and every behaviour branches on it. Type 0, `TYPE_CART_MSG`, leaves both right-hand glyphs as the layout supplies them. It wires the first icon to `ComFunc.intoChat` and keeps the message dot current. Type 1, `TYPE_CART_SHARE`, relabels the icons to `R.string.icon_share` and `R.string.icon_cart`, wires the first icon to `share()`, and skips the message badge entirely. The second icon opens `CartActivity` whatever the type.

The gap is a page that wants chat and share but has nothing to do with the cart. No value of the show type gives that. If a caller passes 2 today, the constructor leaves both glyphs alone and `onRightIconClick` matches neither branch, so tapping the first icon does nothing. `onRightIcon2Click` still launches the cart. `showCartPoint` still lights the dot by the second icon whenever the user has items. `showMsgPoint` already anticipates unknown types. It removes the dot with GONE when there is nothing unread, but when there are unread messages it leaves the dot untouched, so its visibility simply depends on the layout's initial state.

I want to add a third named type, `TYPE_MSG_SHARE` with value 2, next to the existing two constants. Its doc comment will state what it does. The value 2 is the first one the code does not already claim. The header comment at the top also has to change. It currently says the type decides whether the first icon opens chat or shares, and that the second icon always opens the cart. That last claim would become false. I will rewrite it to list what each of the three types offers.

For the glyphs, type 0 already uses the layout's first icon for chat, so that icon's default text is probably the chat glyph. Type 2 can therefore keep it untouched and only set the second icon to `R.string.icon_share`, a string resource the file already uses. I avoid guessing at a chat string resource that may not exist. The existing comment above the glyph block says only type 1 changes glyphs, so I will reword it to cover type 2 as well.

The cart badge is the part that needs a decision. With no cart icon, a dot beside the share icon would wrongly suggest something about sharing. `showCartPoint` is public and callers refresh it after cart counts change. So the check has to live inside the method, not only in the constructor. Otherwise a later refresh would switch the dot back on. For type 2 the method will set `rightIcon2Point` to GONE and return before consulting `User`. I choose GONE rather than the INVISIBLE used for an empty cart, because here there is no cart slot to reserve space for.

The message badge changes in one spot. Types 0 and 2 both carry the chat icon in the first slot. The early return for `TYPE_CART_SHARE` stays as it is, and the hide conditions (no user, null or empty id, zero unread) stay as they are. In the branch that shows the dot, the condition widens from type 0 alone to type 0 or type 2. The comment there, which talks about types other than 0 or 1, will now say that types 0 and 2 show the dot and any further type still leaves it unchanged.

Click dispatch follows the same pattern. In `onRightIconClick`, the chat branch will accept type 0 or type 2, and the share branch stays for type 1. In `onRightIcon2Click`, type 2 will call the existing private `share()` and return, and every other type falls through to the unchanged cart intent. Reusing `share()` is important. It already gives `mListener` precedence, falls back to the stored `shareConfig` from `setShareData`, and shows the failure toast when neither is available. Type 2 callers get exactly the same contract type 1 callers already rely on.

I considered letting callers pass their own handler for each icon instead of adding a type. That would be a larger interface change, and it would also need its own badge policy. The class is built around a fixed show type that drives glyphs, badges and clicks together. A third type fits that shape and keeps all three decisions in one place.

Another option was to hide the second icon altogether and have type 2 show share in the first slot. But then the chat entry would be lost, and the message dot, which sits beside the first icon, would sit beside share, the very mismatch type 1 avoids by not touching it. Keeping chat first and putting share second keeps every dot next to the icon it describes.

For compatibility: the marketing activity constructs the header with type 1, an explicit share listener, the direct `share(MHomeShareConfig)` call and `showCartPoint`. None of those paths change for type 1. The new GONE branch in `showCartPoint` only fires for type 2. The widened conditions add type 2 without excluding 0 or 1. The public `share(MHomeShareConfig)` method and the `onShareClickListener` interface keep their signatures, and the private constant names that exist stay unchanged.

Here is a concrete case: show type 2, a logged-in user with a non-empty id, cart count 3 and 4 unread messages. Under the present lines, the cart dot is VISIBLE and the message dot keeps whatever visibility the layout gave it. Tapping the first icon does nothing, and tapping the second opens `CartActivity`. Under the new lines, the second glyph reads as share and the cart dot is GONE. The message dot is VISIBLE, the first icon enters chat, and the second icon runs `share()`. If no listener was given and `setShareData` was never called, that tap shows the failure toast.

A second case is the same type 2 with a null `User` instance. The cart dot was INVISIBLE before and is GONE now, because the type check runs before the user check. The message dot is GONE before and after, because the null-user condition in `showMsgPoint` is unchanged.

Edge cases I want to keep straight: for type 2, calling `showCartPoint` again after the cart count rises must still leave the dot GONE. A type 3 or any other unknown value must keep today's behaviour: no action on the first icon, cart on the second, a normal cart dot, and a message dot that is only ever hidden. Type 0 and type 1 must be unaffected in every method, including the constructor's glyph handling.

A test should build the header with type 2 and confirm four things. The second icon shows the share glyph, and the cart dot is GONE even with a positive cart count. The message dot is VISIBLE with unread messages and GONE without them. A click on the second icon reaches the supplied share listener rather than starting the cart activity. The same assertions for type 0 and type 1 should pin that those paths are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Wires a shared page header inside a given root layout. It fills in the title, attaches click
  * handlers to the back button and to two right-hand icons, and shows small dot badges for the cart
- * and for unread messages. The show type is fixed at construction. It decides whether the first
- * right icon opens chat or shares, and whether the message badge is updated at all; the second
- * right icon always opens the cart. When no share listener is supplied, setShareData must be
- * called before the share icon is tapped. The badge methods are public so callers can refresh them
- * after counts change.
+ * and for unread messages. The show type is fixed at construction. It decides what each right icon
+ * opens and which badges are updated: type 0 offers chat and cart, type 1 offers share and cart, and
+ * type 2 offers chat and share with no cart entry. When no share listener is supplied, setShareData
+ * must be called before the share icon is tapped. The badge methods are public so callers can
+ * refresh them after counts change.
  */
 package com.calretix.thalassa.ui.common;
 
@@ -44,6 +44,11 @@
 	 * Type 1: the icons are relabelled to share and cart, and the message badge is never touched.
 	 */
 	private static final int TYPE_CART_SHARE = 1;
+	/**
+	 * Type 2: the first right icon opens chat and the second shares; the cart is not offered, so
+	 * its badge is hidden and the message badge is kept up to date.
+	 */
+	private static final int TYPE_MSG_SHARE = 2;
 
 	/**
 	 * 图标类型
@@ -98,11 +103,13 @@
 
 		rightIconPoint = (ImageView) root.findViewById(R.id.common_head_right_point);
 		rightIcon2Point = (ImageView) root.findViewById(R.id.common_head_right2_point);
-		// Only type 1 changes the icon glyphs; other types keep whatever text the layout gives
-		// them.
+		// Types 1 and 2 change icon glyphs; other types keep whatever text the layout gives them.
+		// Type 2 keeps the layout's first icon for chat and turns the second into share.
 		if (showType == TYPE_CART_SHARE) {
 			rightIcon.setText(R.string.icon_share);
 			rightIcon2.setText(R.string.icon_cart);
+		} else if (showType == TYPE_MSG_SHARE) {
+			rightIcon2.setText(R.string.icon_share);
 		}
 		// Badges are computed once here from the current user and chat state, so callers must call
 		// these methods again to refresh them.
@@ -122,6 +129,11 @@
 	 * 显示购物车提示
 	 */
 	public void showCartPoint() {
+		// Type 2 has no cart icon, so the dot beside its share icon is always removed with GONE.
+		if (mShowType == TYPE_MSG_SHARE) {
+			rightIcon2Point.setVisibility(View.GONE);
+			return;
+		}
 		// A positive cart count shows the dot. A missing user or a zero count hides it with
 		// INVISIBLE, which keeps its space in the layout.
 		if (User.getInstance() != null && User.getInstance().getCart_num() > 0) {
@@ -144,8 +156,9 @@
 		if (User.getInstance() == null || User.getInstance().getId() == null || User.getInstance().getId().equals("") || unreadCount == 0) {
 			rightIconPoint.setVisibility(View.GONE);
 		} else {
-			// For a type other than 0 or 1 with unread messages, the dot is left unchanged.
-			if (mShowType == TYPE_CART_MSG) {
+			// Types 0 and 2 show the dot beside their chat icon; for any other type with unread
+			// messages, the dot is left unchanged.
+			if (mShowType == TYPE_CART_MSG || mShowType == TYPE_MSG_SHARE) {
 				rightIconPoint.setVisibility(View.VISIBLE);
 			}
 		}
@@ -157,7 +170,7 @@
 	}
 
 	private void onRightIconClick() {
-		if (mShowType == TYPE_CART_MSG) {
+		if (mShowType == TYPE_CART_MSG || mShowType == TYPE_MSG_SHARE) {
 			ComFunc.intoChat(mContext);
 		} else if (mShowType == TYPE_CART_SHARE) {
 			share();
@@ -211,6 +224,11 @@
 	}
 
 	private void onRightIcon2Click() {
+		// Type 2 puts share in this slot; every other type opens the cart.
+		if (mShowType == TYPE_MSG_SHARE) {
+			share();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, CartActivity.class);
 		mContext.startActivity(intent);
